The bill search reads a note keyword from its input but never uses it, so typing part of a note returns every bill anyway. The write-off search has no note filter at all. Staff need to find bills by words in their remark in both searches, with page counts that follow the filter. In the write-off search the keyword should come in as beizhu_sel, so a stored note in the input does not filter by accident.

In selectZd the value is fetched with sqlValue(input.getValue("beizhu")), but no later condition refers to it. Every other value read there becomes an "and ..." clause when it is not empty. A note typed into the bill search form therefore has no effect. selectZdForhx, the write-off search, does not read a note value at all, even though it returns beizhu with each row. Those two gaps are what I want to close.

For selectZd I keep the key it already reads, beizhu, and add a contains-match clause in the same shape as the fy_zd_id and kehujc filters: "  and a.beizhu like '%" + beizhu + "%' ". I place it straight after the fy_zd_id block, where the comment on substring matching lives. That comment says only fy_zd_id and kehujc match anywhere and the rest require equality, which would become false, so I include beizhu in it. For selectZdForhx I follow that method's own precedent rather than the plain column name. Its comment explains that the mark is read from hexiaobj_sel so that a hexiaobj value already in the input does not filter the query. selectZdForhx is run directly on inputNode, both with loadRows(-1) and without, so a beizhu field coming from a form or record there would probably start filtering. Reading the keyword from beizhu_sel avoids that and mirrors hexiaobj_sel. Whether selectZd's callers ever carry an unrelated beizhu still has to be checked. The method already declares that key as its input, though, so honouring it is the intended behaviour.

Both methods build the count query from countBuffer plus the same whereBuffer. The new clause therefore narrows the page count too, and nothing else needs to change. The keyword passes through sqlValue like every other value, so quotes are doubled as they are elsewhere. A % or _ typed by the user still acts as a LIKE wildcard, just as it does for kehujc and fy_zd_id today. One edge case is worth a comment: the select strips CHAR(13) and CHAR(10) from beizhu for display, but the where clause tests the stored column. A keyword that spans a line break in the stored note does not match, even though the listed note shows it on one line.

Take selectZd with beizhu = "urgent" and no other filters. Today the where text is just the two join conditions followed by the order by, and every joined bill comes back. With the new lines it also contains "and a.beizhu like '%urgent%'", so only bills whose note contains urgent are listed and counted. For selectZdForhx, an input holding beizhu = "old note" and no beizhu_sel adds nothing, exactly as today. Setting beizhu_sel = "O'Neil" adds "and a.beizhu like '%O''Neil%'".

A test should pin down three things. An empty or missing keyword leaves both statements unchanged. A keyword appears in both the data statement and the count statement. selectZdForhx ignores a plain beizhu entry.

@@ -168,10 +168,16 @@
 					whereBuffer.append("  and a.zhizuor ='" + zhizuor + "' ");
 				}
 				if (!StringUtils.isEmpty(fy_zd_id)) {
-					// fy_zd_id and kehujc match anywhere in the value; for example an input of
-					// 0012 matches ZD00123. The other filters require equality.
+					// fy_zd_id, kehujc and beizhu match anywhere in the value; for example an
+					// input of 0012 matches ZD00123. The other filters require equality.
 					whereBuffer
 							.append("  and a.fy_zd_id like '%" + fy_zd_id + "%' ");
+				}
+				// The note is searched as stored, so a keyword that spans a line break in beizhu
+				// does not match even though the listed note shows it on one line.
+				if (!StringUtils.isEmpty(beizhu)) {
+					whereBuffer
+							.append("  and a.beizhu like '%" + beizhu + "%' ");
 				}
 				if (!StringUtils.isEmpty(kh_jbxxb_id)) {
 					whereBuffer.append("  and a.kh_jbxxb_id ='" + kh_jbxxb_id
@@ -496,6 +502,7 @@
 				String kehujc = sqlValue(input.getValue("kehujc"));
 				String fy_zd_id = sqlValue(input.getValue("fy_zd_id"));
 				String hexiaobj_sel = sqlValue(input.getValue("hexiaobj_sel"));
+				String beizhu_sel = sqlValue(input.getValue("beizhu_sel"));
 			
 
 				SqlStatement stmt = new SqlStatement();
@@ -545,6 +552,13 @@
 				// column name in the input does not filter this query.
 				if (!StringUtils.isEmpty(hexiaobj_sel)) {
 					whereBuffer.append("  and hexiaobj = '" + hexiaobj_sel + "' ");
+				}
+				
+				// The note keyword is likewise read from beizhu_sel, so a stored beizhu in the
+				// input does not filter. It matches anywhere in the stored note.
+				if (!StringUtils.isEmpty(beizhu_sel)) {
+					whereBuffer
+							.append("  and a.beizhu like '%" + beizhu_sel + "%' ");
 				}
 				
 				whereBuffer.append(" order by a.fy_zd_id desc, a.zhizuorq desc");
